The payment form tests only check that Proceed becomes enabled once the whole home and the NRIC ending are typed. A form whose Proceed button is always enabled, or which ignores one of its fields, would still pass. We want coverage that Proceed stays disabled while any field of the form is empty, so that a broken check of the form cannot slip through unnoticed.

The helper that retrieves the home sets five fields from a map, waits until `proceed.isEnabled` is true, waits another 300 and clicks. Its only statement about the button is "a full address enables Proceed". It never looks at the button before the fields are set, nor with one of them missing, so it cannot tell a button that reacts to the form from one that is enabled all along.

Two faulty forms show the gap. If the button is enabled from the start, the present condition is true on an empty form and after typing alike, so the assertion passes. With the new test the first check, "an empty form keeps Proceed disabled", fails. If the form forgets only `last4NricEditText`, the present helper still passes, because it always types "123A" there. The new test sets that field to an empty text, finds `proceed.isEnabled` still true, and fails with "Proceed is disabled without last4NricEditText".

I want one test that starts from the empty form, fills it, then empties each field in turn and puts its text back. Checking only the empty form would be shorter, but it would miss the forgotten field, which is the likelier mistake when a form has five inputs. Restoring the text after each step matters: otherwise the second field would be tested with the first one still empty, and the button would be disabled for the wrong reason. Waiting for the button to be enabled again also proves that the form recovers, and gives the next step a known starting state. Each message carries the field's resource entry name, since a bare failure inside a loop would not say which field is at fault.

The test and the helper need the same five values, so I move the map out of the function body into a private `homeFields` and put the typing, together with the existing wait for Proceed, into `fillForm`. The alternative is a second copy of the map in the new test, but then a field added to the form later could be typed in one place and forgotten in the other. With a shared map, such a field is covered by the loop as soon as it is listed. The retrieving helper still fills the form, waits 300 for the click debounce and clicks the same `buttonCta`, so the tests that go through it should see no difference.

The button probably follows the text fields through listeners, perhaps with a short delay, so every check goes through `TestBackend.waitUntil` instead of reading `isEnabled` once. What I still have to confirm is that the form really requires all five fields, and that clearing the postal code does not touch another field. If either assumption turns out to be false, the new test will name the field concerned, and the form's intended rule has to be settled before the test is relaxed.

@@ -132,6 +132,25 @@
         TestBackend.waitUntil(300)
     }
 
+    /** Proceed needs the whole form: it is disabled while any one field is empty, and enabled again once that field is filled. */
+    @Test
+    fun proceedIsDisabledWhileAnyFieldIsEmpty() {
+        val payment = openPayment()
+        val form = TestBackend.visibleFragments(payment).first { it is TengahRetrievePaymentFragment }.requireView()
+        val proceed = form.findViewById<View>(R.id.buttonCta)!!
+        assertTrue("an empty form keeps Proceed disabled", TestBackend.waitUntil { !proceed.isEnabled })
+        fillForm(form)
+        homeFields.forEach { (id, text) ->
+            val field = form.findViewById<EditText>(id)!!
+            val name = form.resources.getResourceEntryName(id)
+            field.setText("")
+            assertTrue("Proceed is disabled without $name", TestBackend.waitUntil { !proceed.isEnabled })
+            field.setText(text)
+            assertTrue("Proceed is enabled again with $name", TestBackend.waitUntil { proceed.isEnabled })
+        }
+        TestBackend.waitUntil(300)
+    }
+
     /** The info icon beside the NRIC field explains which characters to type; its close button dismisses it. */
     @Test
     fun theNricInfoExplainsTheCharactersToType() {
@@ -154,13 +173,20 @@
     /** Types Alex's Tengah home and NRIC ending in the payment form and proceeds. */
     private fun retrieveAlexsHome(payment: TengahPaymentActivity) {
         val form = TestBackend.visibleFragments(payment).first { it is TengahRetrievePaymentFragment }.requireView()
-        mapOf(R.id.postalCodeEditText to "690008", R.id.premiseBlockEditText to "8", R.id.floorEditText to "12",
-            R.id.unitNoEditText to "03", R.id.last4NricEditText to "123A")
-            .forEach { (id, text) -> form.findViewById<EditText>(id)!!.setText(text) }
+        fillForm(form)
+        TestBackend.waitUntil(300) // the app's click debounce
+        form.findViewById<View>(R.id.buttonCta)!!.performClick()
+    }
+
+    /** What the tests type in the payment form, by field: the home's address and the NRIC ending. */
+    private val homeFields = mapOf(R.id.postalCodeEditText to "690008", R.id.premiseBlockEditText to "8", R.id.floorEditText to "12",
+        R.id.unitNoEditText to "03", R.id.last4NricEditText to "123A")
+
+    /** Types [homeFields] in the payment [form] and waits until Proceed is enabled. */
+    private fun fillForm(form: View) {
+        homeFields.forEach { (id, text) -> form.findViewById<EditText>(id)!!.setText(text) }
         val proceed = form.findViewById<View>(R.id.buttonCta)!!
         assertTrue("a full address enables Proceed", TestBackend.waitUntil { proceed.isEnabled })
-        TestBackend.waitUntil(300) // the app's click debounce
-        proceed.performClick()
     }
 
     /** Starts the app signed in, follows the `mytengah` link and taps the mini app's [row] (0: cooling payment). */
